On the income screen, the loading indicator can outlive the request it belongs to. If the server answers successfully but sends no income data, a user who tapped refresh is left watching the spinner forever, with neither the amount nor a way to retry. The spinner or error panel can also linger when the answer arrives while the screen is not on display, and going offline shows the error panel without dismissing the spinner. Every finished load should leave exactly one of content or error visible, with the spinner stopped. Amount text and toasts stay as they are.

The screen has three panels: the income content, the connection error with its refresh text, and the progress panel holding the spinner. Each outcome of a load is meant to end with one of them visible, but at present no single place guarantees that. The refresh tap, the error callback, initData and errorView each flip whichever visibility flags they happen to care about, and the combinations have gaps.

The clearest gap is in onNext. When the response code is 0, the bean is taken from the response and initData is called only if the bean is not null. A success without data therefore touches nothing at all, as the comment there openly says. That would be harmless if nothing were loading, but the refresh tap has just hidden the error panel, started the spinner and made the progress panel visible. Nothing else ends that state once the response has been consumed, because hiding the progress panel is left to initData and onError.

The second gap is in how initData decides what to hide. It asks isShown before hiding the error panel and the progress panel. On Android, isShown does not report the view's own visibility flag; it is true only if the view and every ancestor are visible and the chain reaches an attached root. If the response lands while a parent is hidden, isShown is false for a panel whose own flag is still VISIBLE, so the hiding step is skipped. When the parent comes back, the stale panel comes back with it, next to the content.

The third gap is errorView, which hides the content and shows the error panel but deliberately leaves the spinner alone. onError compensates by hiding the progress panel and stopping the spinner first. However, getData also goes to the error panel when its connectivity check fails, and errorView itself gives that path no such help. If the progress panel is visible at that moment, for instance because the connection drops between the check on the tap and the one in getData, it stays visible beside the error panel.

Two inputs make this concrete. Take a refresh tap while online, answered with code 0 and null data. Under the present lines the error panel is GONE, the progress panel is VISIBLE, and the null test in onNext skips initData, so the user watches a spinner with no refresh text to tap. Under the new lines initData receives the null, the content panel becomes VISIBLE, the other two become GONE and the spinner stops. The amount keeps its current text, which is already how a non-zero code behaves, since that branch calls initData(null) too.

Now take code 0 with a VB of 12.5, arriving after a refresh while the fragment's parent is hidden. Today the text becomes 12.5 and the content is set to VISIBLE, but isShown answers false for the progress panel, so its flag remains VISIBLE and the spinner is never told to stop. With the new lines the text is still 12.5, and the progress panel is set to GONE whatever the parent is doing, so only the content appears once the parent is visible again.

I could patch each gap where it occurs: an else branch for the null bean, getVisibility instead of isShown, and two more calls in errorView. That would work, but it keeps the rule spread over four places, which is how the gaps arose. A small private method, showPanel, that takes the panel to show and sets all three flags from it makes the rule hold by construction. It starts the spinner only when the progress panel is chosen and stops it otherwise. Setting a visibility that is already in force costs next to nothing, so the isShown checks buy nothing worth keeping.

For a success without data I choose the content panel over the error panel. The server has answered properly, and a connection message would be misleading. I also leave the failure branch alone: a null response or another code still reveals the content and shows the same toast. Deciding that such a failure deserves the retry panel would be a separate product question, not part of ending the loading state.

stopSpinning will now also be called when the spinner may not be turning, for example on the offline path. onError already calls it without checking any state, so I expect this to be safe, though CircularProgress is probably worth a quick look. The refresh tap keeps its behaviour: the progress panel is shown and spinning before getData runs. It now sets the content panel to GONE as well, which errorView has already done by the time the refresh text can be tapped.

Tests should pin the own visibility flag of all three panels, using getVisibility rather than isShown, after each outcome: success with data, success with null data, a non-zero code, an exception and an offline load. The success case deserves a second run with the parent hidden, since that is where the present checks go wrong. AccountActivity obtains the fragment through invokeIncomeFragment, and that call is unaffected because everything here stays private to the fragment. The comments on the null-data case and on errorView describe the old behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * then calls getData. getData checks connectivity and either shows the error panel or fetches the
  * income on an IO thread, passing the result to initData on the main thread. The error panel's
  * refresh text calls getData again. Every request is held in one CompositeDisposable that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The content, error and progress panels are switched only by
+ * showPanel, so a finished load always leaves exactly one of them visible.
  */
 package viva.reader.mine.fragment;
 
@@ -160,9 +161,7 @@
                 if (!isNet) {
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 } else {
-                    layout_connection_failed.setVisibility(View.GONE);
-                    progressBar.startSpinning();
-                    income_progressbar.setVisibility(View.VISIBLE);
+                    showPanel(income_progressbar);
                     getData();
                 }
                 break;
@@ -191,11 +190,9 @@
                         // Code 0 is the only success. A null response or any other code reveals
                         // the income layout with its current text and shows a failure toast.
                         if (respData!=null && respData.getCode() == 0) {
-                            IncomeBean bean = respData.getData();
-                            // A success with no data changes no panel.
-                            if (bean!=null){
-                                initData(bean);
-                            }
+                            // A success with no data still ends the loading state: initData
+                            // accepts null and then leaves the amount text as it is.
+                            initData(respData.getData());
                         } else {
                             initData(null);
                             ToastUtils.instance().showTextToast("数据获取失败，请稍后再试");
@@ -206,8 +203,6 @@
                     // appears, from which the user can retry.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        income_progressbar.setVisibility(View.GONE);
-                        progressBar.stopSpinning();
                         errorView();
                     }
 
@@ -226,28 +221,34 @@
             DecimalFormat df = new DecimalFormat("#.##");
             tvVBi.setText(String.valueOf(df.format(bean.VB)));
         }
-        // Each panel is switched only when isShown says it needs to be. Together these steps
-        // reveal the content and remove both the error state and the loading state that a retry
+        // Reveals the content and removes both the error state and the loading state that a retry
         // may have left.
-        if (!income_layout.isShown()) {
-            income_layout.setVisibility(View.VISIBLE);
-        }
-        if (layout_connection_failed.isShown()) {
-            layout_connection_failed.setVisibility(View.GONE);
-        }
-        if (income_progressbar.isShown()) {
-            income_progressbar.setVisibility(View.GONE);
+        showPanel(income_layout);
+    }
+
+    /**
+     * Shows the retry panel in place of the content and the spinner. It serves both a failed
+     * request and a load that never starts because the device is offline.
+     */
+    private void errorView(){
+        showPanel(layout_connection_failed);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; the spinner turns only while the
+     * progress panel is the visible one. The flags are set without asking isShown, which is false
+     * whenever a parent is hidden, even if the panel's own flag is still VISIBLE.
+     */
+    private void showPanel(View panel) {
+        income_layout.setVisibility(panel == income_layout ? View.VISIBLE : View.GONE);
+        layout_connection_failed.setVisibility(
+                panel == layout_connection_failed ? View.VISIBLE : View.GONE);
+        income_progressbar.setVisibility(panel == income_progressbar ? View.VISIBLE : View.GONE);
+        if (panel == income_progressbar) {
+            progressBar.startSpinning();
+        } else {
             progressBar.stopSpinning();
         }
-    }
-
-    /**
-     * Hides the content and shows the retry panel without touching the spinner, so onError hides
-     * the spinner before calling this.
-     */
-    private void errorView(){
-        income_layout.setVisibility(View.GONE);
-        layout_connection_failed.setVisibility(View.VISIBLE);
     }
 
     public static IncomeFragment invokeIncomeFragment() {
